The top app bar's follow animation ignores the platform's animation duration scale. It plays at the same speed whatever that scale is, and it still plays in full when animations are turned off, which matters to people who disable motion for accessibility reasons. Make the follow motion stretch or shrink with the scale carried by the follower's coroutine scope, including when the scale changes during a flight. With a scale of zero, nothing should play: `follow` should start no loop and leave `isRunning` false, and a running flight should end on its next frame. Without a scale, timing must stay as it is.

`TopAppBarFollowSpring` drives its animation by hand. `follow` launches a coroutine that writes `VisibleOffset` to `state.followOffset`, waits for `withFrameNanos`, and passes the gap between two consecutive frame timestamps to `advance`. `advance` adds that gap to `flightElapsedNs` unchanged and compares the sum with `flightDurationNs`. The spec's timeline is therefore always locked to wall-clock time.

That is where the problem comes from. Compose's own suspend animations look up `MotionDurationScale` in the coroutine context and scale play time by it, but `withFrameNanos` only delivers raw frame timestamps. A loop written directly on top of it has to apply the scale itself, and this one never does. If someone slows animations down, or turns them off, the rest of the interface obeys and the bar's follow motion does not.

The scale belongs to the coroutine context, and the class already holds a `CoroutineScope`. The scroll behavior that builds this follower passes its own `followScope`, and only when it has one. That scope probably comes from composition, in which case it carries the platform's `MotionDurationScale` on platforms that provide one. So I can look the element up through `scope.coroutineContext` and fall back to 1 when it is absent. The constructor and the signature of `follow` stay as they are, and a scope without the element keeps today's timing.

The obvious alternative is to drop the loop and hand the motion to `Animatable`, which handles the scale for free. That would be a much bigger change in behaviour, because this loop re-reads its target on every frame and restarts the flight from the current offset and velocity when the target moves. With `Animatable`, each move would need a new `animateTo` call, which cancels the previous one. The header describes a single coroutine that keeps running while later `follow` calls only replace the spec, and I want to keep that design.

Another option is to stretch `flightDurationNs` instead of the time fed in. That is wrong on its own, because the spec also has to be sampled at a matching play time, and a scale change in the middle of a flight would alter the meaning of the time already accumulated. Dividing each frame's delta by the scale avoids both problems. `flightElapsedNs` becomes play time on the spec's own timeline, and a change of scale affects only the time still to come, so the offset does not jump.

Take a 300 ms spec, frames exactly 16 ms apart, and a target that stays put. Today the first frame only records its timestamp, then each `advance` adds 16 ms. The eighteenth call reaches 288 ms and the nineteenth reaches 304 ms, which ends the flight. That count is the same whatever the scale is. With the new code and a scale of 2, each call adds 8 ms, so the thirty-seventh call reaches 296 ms and the thirty-eighth ends the flight at 304 ms. With a scale of 0.5, each call adds 32 ms, and the tenth call ends it at 320 ms.

Zero needs its own handling, because dividing by it gives no usable play time. There are two moments to cover. If the scale is already zero when `follow` is called and nothing is running, starting a loop would write the old offset to `followOffset` and hold it until at least one frame arrived, which is exactly the lag that turning animations off should remove. So `follow` returns before it sets `isRunning`. The new spec has been stored by then, so nothing is lost if the scale goes back up before the next call.

The visible consequence is that `isRunning` can now be false immediately after `follow` returns. I think that is the honest answer, since no loop exists, but it still has to be checked that no caller treats `isRunning` as proof that its request was accepted. The existing convention is that `followOffset` is NaN when no loop runs, so code that reads the offset probably already falls back to `heightOffset` in that state.

The second moment is a scale that drops to zero while a flight is running. The loop reads the scale after every `withFrameNanos` and leaves as soon as it is zero or less, and this holds even on the first frame, which otherwise only records a timestamp. Leaving the loop goes through the same `finally` block as a normal completion, so the cleanup needs no second copy. A `follow` call that arrives just before that frame still only replaces the spec, as it does now.

The loop now has two ways to finish and a conversion in the middle, which is a lot to nest inside `launch`, `try` and `while`. I move it into its own suspend function, `runFrames`, where both exits are plain returns, and the launched block keeps only the lifecycle handling. I also rename the parameter of `advance` to `playDeltaNs`, because it no longer receives a raw frame gap. The comment about a 300 ms flight stopping at 300 ms of elapsed time would be misleading under a scale, so it has to speak of play time instead.

One numeric detail matters for the unscaled case. Dividing a `Long` by a `Float` gives a `Float`, which can hold only even integers in the range around 33 million, so a delta of 33,333,333 ns would already come back one nanosecond off at a scale of 1. I convert the scale to `Double` first. Ordinary frame deltas are then represented exactly, and dividing by 1 returns the same number that `advance` receives today.

A test can run the follower in a scope with a manual frame clock and a fake `MotionDurationScale`. It should pin down the frame on which the loop ends at scales of 1, 2 and 0.5, and that a scope without the element behaves like a scale of 1. It should also check that `follow` at a scale of zero leaves `isRunning` false and never writes a number to `followOffset`, and that setting the scale to zero during a flight ends the loop on the next frame with `followOffset` back at NaN. A last case should change the scale from 1 to 2 in flight and check that the offset continues from where it was.

@@ -3,7 +3,10 @@
  * frame's value to state.followOffset. follow starts a single frame-loop coroutine, and later
  * calls made while it runs only replace the spec. On each frame, advance restarts the flight from
  * the current visible offset and velocity when the target or spec changes, so the motion stays
- * continuous. The loop ends once a flight completes, and followOffset is then reset to NaN.
+ * continuous. Frame time is divided by the scope's MotionDurationScale before it reaches advance,
+ * so flights follow the platform's animation setting. The loop ends once a flight completes or the
+ * scale drops to zero, and followOffset is then reset to NaN. While the scale is zero, follow does
+ * not start a loop at all.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -12,6 +15,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -28,11 +32,24 @@
     private var FlightOrigin: Float = 0f
     private var FlightVelo: Float = 0f
     private var flightDurationNs: Long = 0L
+    // Play time on the spec's own timeline. It differs from wall-clock time whenever durationScale
+    // is not 1.
     private var flightElapsedNs: Long = 0L
     private var needsRestartAfterSpecChange: Boolean = false
     var isRunning: Boolean = false
         private set
 
+    // withFrameNanos delivers raw frame times, so the loop has to apply the duration scale itself.
+    // The scale is looked up on every access because it may change while a flight is running. A
+    // scope without a MotionDurationScale plays at normal speed.
+    private val durationScale: Float
+        get() = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+
+    /**
+     * Starts following state.heightOffset from [from], or only replaces the spec when a loop is
+     * already running. When the duration scale is zero and no loop is running, nothing is played
+     * and [isRunning] stays false.
+     */
     fun follow(from: Float, animationSpec: AnimationSpec<Float>) {
         // Specs are compared by identity, so an equal but new spec instance is still re-vectorized
         // and restarts the flight on the next frame.
@@ -44,6 +61,10 @@
 
         if (isRunning) return
 
+        // Starting a loop here would hold the old offset until the next frame, although animations
+        // are turned off. Without a loop, followOffset stays NaN.
+        if (durationScale <= 0f) return
+
         isRunning = true
         // Forces the first advance to build a flight even when the target equals the previous
         // flight's target.
@@ -52,20 +73,7 @@
         VisibleVeloc = 0f
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                // Long.MIN_VALUE marks that no frame has been seen yet.
-                var previousFrameNanos = Long.MIN_VALUE
-                while (true) {
-                    state.followOffset = VisibleOffset
-                    val frameNanos = withFrameNanos { it }
-                    // The first frame only records its timestamp, so each advance receives the gap
-                    // between two consecutive frames.
-                    if (previousFrameNanos != Long.MIN_VALUE &&
-                        !advance(deltaNs = frameNanos - previousFrameNanos)
-                    ) {
-                        break
-                    }
-                    previousFrameNanos = frameNanos
-                }
+                runFrames()
             } finally {
                 isRunning = false
                 // The finally block runs on both completion and cancellation, so followOffset is
@@ -75,7 +83,29 @@
         }
     }
 
-    private fun advance(deltaNs: Long): Boolean {
+    private suspend fun runFrames() {
+        // Long.MIN_VALUE marks that no frame has been seen yet.
+        var previousFrameNanos = Long.MIN_VALUE
+        while (true) {
+            state.followOffset = VisibleOffset
+            val frameNanos = withFrameNanos { it }
+            val scale = durationScale
+            // Animations were turned off mid-flight, so the rest of the flight is dropped.
+            if (scale <= 0f) return
+            // The first frame only records its timestamp, so each advance receives the play time
+            // that passed between two consecutive frames.
+            if (previousFrameNanos != Long.MIN_VALUE) {
+                val frameDeltaNs = frameNanos - previousFrameNanos
+                // Dividing as Double keeps the delta exact at a scale of 1, which Float would not.
+                val playDeltaNs = (frameDeltaNs / scale.toDouble()).toLong()
+                if (!advance(playDeltaNs)) return
+            }
+            previousFrameNanos = frameNanos
+        }
+    }
+
+    // playDeltaNs is time on the spec's timeline, already divided by durationScale.
+    private fun advance(playDeltaNs: Long): Boolean {
         val vectorized = spec ?: return false
         val latestTar = state.heightOffset
         // A new flight starts from the current offset and velocity, with its elapsed time reset to
@@ -93,9 +123,10 @@
             )
         }
 
-        flightElapsedNs += deltaNs
-        // For example, a 300 ms flight stops on the frame where elapsed time reaches 300 ms, snaps
-        // to the target and ends the loop.
+        flightElapsedNs += playDeltaNs
+        // For example, a 300 ms flight stops on the frame where its play time reaches 300 ms, which
+        // takes 600 ms of wall-clock time at a scale of 2. It then snaps to the target and ends the
+        // loop.
         if (flightElapsedNs >= flightDurationNs) {
             VisibleOffset = flightTar
             VisibleVeloc = 0f
